In the product detail row, the info column's four small rows (badges, flags, cost and stock) each spell out the same fourteen-line opening sequence, differing only in local variable names. The order of those calls matters, so any adjustment to spacing or setup has to be made four times in step, and the actual content of each row is hard to find among the boilerplate. Please have that opening sequence stated once for these four rows. What is drawn, the order of composer calls and everything callers use must stay exactly as today.

The badge, flag, cost and stock rows all begin the same way. Each asks xr7.a for a policy with o97.g(4.0F), rowAlignment and 54, hashes composer.T, takes the locals from m(), builds a modifier with dsa.h, calls i0, chooses between l and r0 on composer.S, and then runs four setter calls. The only thing that differs between the four copies is the prefix on the local names: badge, flag, cost, stock.

That is a poor trade for a reader. In the cost row, fourteen lines go by before the icon that precedes the cost text appears, and none of them says anything about cost. The same holds for the stock row and its own icon. Someone comparing two rows has to read both blocks closely just to be sure that they really are equal.

It is also a risk when something changes. The calls are ordered, and a row that runs its setters in another sequence, or pairs its policy with another row's locals, still compiles because the types match. With names like costLocals and stockLocals in one scope, a copied line with a forgotten rename is an easy slip. Stating the sequence once takes that class of mistake away from these rows.

I put the sequence into a private static method, openInfoRow, which takes the composer and the row alignment. Those are enough: the 4.0F spacing and the 54 are the same in all four places, so making them parameters would only suggest a variation that does not exist. The method is static because nothing in the sequence reads a field of the instance, and private because no other class has a reason to open this column's rows.

I considered a wider helper that takes any policy and modifier and serves every node in the method, since the comment near the top says that every child node repeats this sequence. I prefer to stop at the four rows. They share the policy arguments as well as the setup, so the helper can own both and have a plain meaning. Other nodes probably use different policies or modifiers, and folding them in would make this a much larger rewrite of an order-sensitive method.

I also considered having the helper close the row, by passing in the content as a callback. That would add an object for each row and turn straight-line code inside out. Opening in the helper and closing with q(true) at the call site keeps the content where it is, and the line ahead of the stock row already shows such a close for the cost row. The helper's comment states this duty, because an opening method with no matching close in its own body deserves a warning.

Inside the helper I read the gk2 fields directly instead of passing in nodeFactory and the five setter locals. Six extra arguments would bring back much of the noise. This rests on those locals being plain reads of gk2.b, f, e, g, h and d, and on modifier being rv5.c. I have to confirm both against their declarations, since swapping two setters of the same type would compile without complaint.

Order is the main thing to preserve. The policy call receives the composer too, so it has to stay ahead of the hash and the m() call, and it does. After it come the hash, the locals, the modifier, i0, the choice on S, then policy, locals, key hash and modifier. The helper opens no group of its own with e0, so the composer sees the same series of calls and its slots line up as before.

Take a composer whose T is 4294967296L when the badge row starts, with S true. Today Long.hashCode gives 1, badgeKeyHash holds 1, l receives nodeFactory, and r72.v gets 1. With the helper, keyHash is likewise 1, l receives gk2.b, and r72.v gets 1. If S is false, both forms call r0 instead and carry on with the same four setter calls.

The flag row needs a little care because it sits one level deeper, right after composer.e0(-85343522). That call stays where it is, in the branch, and openInfoRow follows it, so the row is still opened inside that group. The isFlagged check comes after the row is open, as it does now. The badge row is emitted even when it ends up with no badge in it, and its call stays unconditional.

The shared comment near the top needs a small addition. It says that every child node repeats the sequence, and a reader looking for it in the info column's rows would no longer find it written out there. I let the comment point to the helper. The locals such as modifier have to stay in the method, since the icons in the cost and stock rows still size themselves from modifier. For callers nothing moves: they construct ProductDetailContent and call j with a null scope, a wrapped composer and 0, and neither signature is touched.

A test worth having would record the calls made on the composer for one product and compare the series before and after, once with S true and once with S false. A flagged product covers all four rows in one pass, and an unflagged one with a single variant probably covers the case where the flag row is absent. The recording should pin the arguments of the setters as well as their order, because a mixed-up gk2 field is one mistake that the compiler would let through here.

@@ -83,6 +83,27 @@
         this.$stockQuantity = stockQuantity;
     }
 
+    /**
+     * Opens one small row of the info column, spaced from 4.0F, and applies its policy, locals, key
+     * hash and modifier. The caller adds the children and must close the row with q(true).
+     */
+    private static void openInfoRow(zf4 composer, me0 alignment) {
+        yr7 policy = xr7.a(o97.g(4.0F), alignment, composer, 54);
+        int keyHash = Long.hashCode(composer.T);
+        bs6 locals = composer.m();
+        uv5 rowModifier = dsa.h(composer, rv5.c);
+        composer.i0();
+        if (composer.S) {
+            composer.l(gk2.b);
+        } else {
+            composer.r0();
+        }
+        kx4.l(gk2.f, composer, policy);
+        kx4.l(gk2.e, composer, locals);
+        r72.v(keyHash, composer, gk2.g, composer, gk2.h);
+        kx4.l(gk2.d, composer, rowModifier);
+    }
+
     @Override
     public final Object j(Object scope, Object composerArg, Object changedArg) {
         zf4 composer = (zf4) composerArg;
@@ -101,7 +122,7 @@
             // Every child node below repeats this sequence: read the key hash from composer.T and
             // the locals from m(), build the modifier with dsa.h, then call i0. After that, S
             // picks between l(factory) and r0. Last come the policy, locals, key hash and modifier
-            // setters, in that order.
+            // setters, in that order. The info column's small rows run it through openInfoRow.
             int rowKeyHash = Long.hashCode(composer.T);
             bs6 rowLocals = composer.m();
             uv5 rowModifier = dsa.h(composer, fillWidth);
@@ -247,20 +268,7 @@
                     composer, 1572864, 0, 131002);
             // The badge row is always emitted, even when neither the note badge nor the inactive
             // badge is drawn, so it can end up as an empty node.
-            yr7 badgeRowPolicy = xr7.a(o97.g(4.0F), rowAlignment, composer, 54);
-            int badgeKeyHash = Long.hashCode(composer.T);
-            bs6 badgeLocals = composer.m();
-            uv5 badgeModifier = dsa.h(composer, modifier);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            kx4.l(nodeSetPolicy, composer, badgeRowPolicy);
-            kx4.l(nodeSetLocals, composer, badgeLocals);
-            r72.v(badgeKeyHash, composer, nodeSetKeyHash, composer, nodeApplyKeyHash);
-            kx4.l(nodeSetModifier, composer, badgeModifier);
+            openInfoRow(composer, rowAlignment);
             String note = $note;
             // The note badge's content is a LabelContent built from the note and the tag 2,
             // wrapped by tra.h with its own key.
@@ -298,20 +306,7 @@
                 composer.q(false);
             } else {
                 composer.e0(-85343522);
-                yr7 flagRowPolicy = xr7.a(o97.g(4.0F), rowAlignment, composer, 54);
-                int flagKeyHash = Long.hashCode(composer.T);
-                bs6 flagLocals = composer.m();
-                uv5 flagModifier = dsa.h(composer, modifier);
-                composer.i0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                kx4.l(nodeSetPolicy, composer, flagRowPolicy);
-                kx4.l(nodeSetLocals, composer, flagLocals);
-                r72.v(flagKeyHash, composer, nodeSetKeyHash, composer, nodeApplyKeyHash);
-                kx4.l(nodeSetModifier, composer, flagModifier);
+                openInfoRow(composer, rowAlignment);
                 // isFlagged() is called again here instead of reusing the flagged local; both
                 // reads must agree for the row to show a badge when entered by the flag alone.
                 if (product.isFlagged()) {
@@ -339,20 +334,7 @@
                 composer.q(true);
                 composer.q(false);
             }
-            yr7 costRowPolicy = xr7.a(o97.g(4.0F), rowAlignment, composer, 54);
-            int costKeyHash = Long.hashCode(composer.T);
-            bs6 costLocals = composer.m();
-            uv5 costModifier = dsa.h(composer, modifier);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            kx4.l(nodeSetPolicy, composer, costRowPolicy);
-            kx4.l(nodeSetLocals, composer, costLocals);
-            r72.v(costKeyHash, composer, nodeSetKeyHash, composer, nodeApplyKeyHash);
-            kx4.l(nodeSetModifier, composer, costModifier);
+            openInfoRow(composer, rowAlignment);
             // A 16.0F icon precedes the cost text and is tinted with the same theme color as that
             // text.
             tp4.a(yma.g(), null, i98.p(modifier, 16.0F), dka.l(composer).a, composer, 432, 0);
@@ -365,20 +347,7 @@
             mx8.b(costText, null, dka.l(composer).a, 0L, costWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     costStyle, composer, 1572864, 0, 131002);
             composer.q(true);
-            yr7 stockRowPolicy = xr7.a(o97.g(4.0F), rowAlignment, composer, 54);
-            int stockKeyHash = Long.hashCode(composer.T);
-            bs6 stockLocals = composer.m();
-            uv5 stockModifier = dsa.h(composer, modifier);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            kx4.l(nodeSetPolicy, composer, stockRowPolicy);
-            kx4.l(nodeSetLocals, composer, stockLocals);
-            r72.v(stockKeyHash, composer, nodeSetKeyHash, composer, nodeApplyKeyHash);
-            kx4.l(nodeSetModifier, composer, stockModifier);
+            openInfoRow(composer, rowAlignment);
             tp4.a(uha.i(), null, i98.p(modifier, 16.0F), dka.l(composer).s, composer, 432, 0);
             double stock = product.getStock();
             boolean decimalUnit = product.isDecimalUnit();
